The greeting settings screen loses work in progress when Android recreates it, for example after a rotation or after the process is reclaimed in the background. A greeting the user has picked but not yet stored is replaced by the stored one, and the tags already delivered to the screen are gone, so the refresh button has nothing to choose from until they arrive again. A recreated screen should continue with the greeting, distance and tags it had before. Opening the screen afresh must still show the stored settings, and newly delivered tags must still take precedence.

The screen keeps its working data in two kinds of places: in views such as hello_text, and in plain properties such as cityList. When App.userInfo.sayHellData exists, initView writes sayHellData.content into hello_text. That is right for a first launch, but the same code runs again for a recreated activity. cityList starts as an empty ArrayList and is only filled when showTags delivers data. Nothing carries either value from the old instance to the new one.

The platform covers only part of this. A view with an id can save its own state, and a SwitchCompat does so for its checked flag, which is why I leave one_check alone. The IndicatorSeekBar probably does the same for its progress, so I leave that to the library as well. A plain TextView, however, does not save its text unless freezesText is set, and hello_text is looked up as a TextView. The layout still has to be checked for that attribute. Properties of the activity are never saved automatically, so cityList is lost whatever the layout says.

Take a stored greeting of "Hi" and a user who has switched hello_text to "Nice to meet you" without storing it. The screen is then rotated. Under the present lines, the new instance runs initView, sets the text to "Hi", and nothing puts the newer text back. With the new code, "Nice to meet you" is in the saved Bundle. After initView has written "Hi", onRestoreInstanceState finds a different saved greeting and sets it again.

The tags behave in a similar way. If showTags has delivered three strings, the recreated activity starts today with a cityList of size 0. RefreshClickListener reads activity.cityList, so the refresh button depends directly on that property. With the new code, the three strings come back from the Bundle and the button can use them at once, without waiting for another delivery.

I use onSaveInstanceState and onRestoreInstanceState because they cover both a configuration change and a process that is killed in the background. Declaring configChanges would only cover the first case. Writing the unfinished greeting into App.userInfo.sayHellData would be worse, because the rest of the program would then see a greeting that the user never stored. Restoring inside initView would need the Bundle there, and initView has no access to it. onRestoreInstanceState also has the right timing: Android calls it after onCreate and onStart, and BaseActivity probably calls initViews from onCreate, so the stored values are written first and the saved ones replace them.

Two details need care on restore. If hello_text turns out to be an editable view, the super call may already have restored both its text and its cursor, and assigning the same text again would move the cursor. I therefore compare first and assign only when the text differs. For the tags, a delivery that reaches the new instance before the restore is fresher than the saved list, so I restore only while cityList is empty. A delivery after the restore still goes through showTags, which replaces the list as it does now.

On save, I put a copy of cityList into the Bundle instead of the list itself. During a rotation within the same process, the Bundle may never be written to a parcel, so the old and the new activity could otherwise share one mutable ArrayList. The greeting is saved as a String, which drops any spans; content is probably plain text, so that should cost nothing. I also save distance, because it is a property of the activity that no view keeps, and whatever another class has put there should survive in the same way. If its key is missing, getInt falls back to the current value.

Callers are not affected. LocationClickListener and LocationPermissionObserver open the screen through HelloSettingActivity.start, and a fresh launch has no saved state, so onRestoreInstanceState is not called and the stored greeting appears as before. cityList keeps its name, type and visibility for RefreshClickListener. The keys are private constants in the companion object, which keeps the saving and restoring sides in agreement. Since hello_text is now needed in several places, I give it one private accessor that looks the view up on each use, so it is never resolved before the layout is set.

A test should recreate the activity with a stored greeting of "Hi" and a displayed greeting of "Nice to meet you", and expect the second text afterwards. It should also check that three tags and a non-zero distance survive, and that tags delivered before the restore are kept in place of the saved ones. A last case should launch the screen without saved state and expect the stored greeting. If the manifest already handles rotation through configChanges, the test has to force the recreation itself.

@@ -3,11 +3,14 @@
  * BaseActivity's hooks inject dependencies, attach the presenter and call initViews. initViews
  * fills the text, switch and seek bar from App.userInfo.sayHellData when it exists, sets the
  * listeners and then unsubscribes the presenter. Tags delivered through showTags replace cityList.
+ * The displayed greeting, the distance and cityList are kept in the instance state, so a recreated
+ * screen continues with them instead of falling back to the stored greeting.
  */
 package com.gardavan.engagements.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,9 @@
 
     internal var cityList = ArrayList<String>()
 
+    private val helloText: TextView
+        get() = findViewById(R.id.hello_text)
+
     override fun showTags(data: ArrayList<String>) {
        cityList = data
     }
@@ -35,8 +41,7 @@
 
         // Without stored settings, the views keep their layout defaults.
         if (App.userInfo.sayHellData != null){
-            val content = findViewById<TextView>(R.id.hello_text)
-            content.text = App.userInfo.sayHellData.content
+            helloText.text = App.userInfo.sayHellData.content
 
             val oneCheck = findViewById<SwitchCompat>(R.id.one_check)
             // The switch is on only when the stored value is exactly the string "1".
@@ -63,6 +68,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GREETING, helloText.text.toString())
+        // A copy, so that the old and the new activity never share one mutable list.
+        outState.putStringArrayList(STATE_TAGS, ArrayList(cityList))
+        outState.putInt(STATE_DISTANCE, distance)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views that save their own state, such as the switch.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreGreeting(savedInstanceState)
+        restoreTags(savedInstanceState)
+        distance = savedInstanceState.getInt(STATE_DISTANCE, distance)
+    }
+
+    /**
+     * Replaces the stored greeting set by initView with the one that was on screen.
+     */
+    private fun restoreGreeting(state: Bundle) {
+        val greeting = state.getString(STATE_GREETING) ?: return
+        // Setting the same text again would move the cursor of an editable view.
+        if (helloText.text.toString() != greeting) {
+            helloText.text = greeting
+        }
+    }
+
+    /**
+     * Brings back the saved tags unless newer ones have already been delivered.
+     */
+    private fun restoreTags(state: Bundle) {
+        val tags = state.getStringArrayList(STATE_TAGS) ?: return
+        if (cityList.isEmpty()) {
+            cityList = tags
+        }
+    }
+
     override fun initInject() {
         getActivityComponent().inject(this)
     }
@@ -73,6 +115,10 @@
     }
 
     companion object {
+        private const val STATE_GREETING = "state_greeting"
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_DISTANCE = "state_distance"
+
         /**
          * Launches the screen from any Context without extras.
          */
